The learning-trajectory tests repeat the same mechanics in several places: finding the list and waiting for its row count, reaching into a row for its study button, and comparing the class name of the started screen. The steps that matter, meaning which record is tapped and where it leads, are hard to pick out, and a change to the row layout or the list would have to be made in many lines. Let each test read as a sequence of taps and outcomes, with each mechanic stated once. Every present check, expected text, waiting step and failure message must stay.

Three mechanics are spelled out again wherever they are needed. The list is fetched with records.findViewById(R.id.rv) and then awaited with a comparison on getItemCount(), for 2 rows in two tests and again for 3 rows after a refresh. A study button is pressed through item(rv, n).findViewById(R.id.tv_study).performClick(), five times in all. The opened screen is checked by comparing a class's getName() with getComponent().getClassName(), three times.

None of this is wrong, but it hides the subject. These tests are about routing: an on-demand record goes to the player, a live record to the class or the replay, and two kinds of record refuse. In the live test the tap on row 0, the wait, the intent and the tap on row 1 sit in one dense block where the view ids take up more room than the decision being tested. If the button id or the way rows are counted changes, the same correction has to be made in every copy.

I want one helper for each mechanic, private to this class, because each rests on this screen's own ids and activity type. awaitRows takes the activity and the expected count, finds the list, waits and returns it. tapStudy takes the list and a position. assertOpens takes the activity and the expected screen class. assertRowShows takes the list, a position and the expected text, and covers the pair of row checks in the first test, which today need a local variable each only so that the string can serve as both message and subject.

Moving the helpers up into StudyScreens is the obvious alternative, and I decide against it. tv_study and the trajectory activity belong to this screen, and a base class probably serves other screens with other buttons. A wider helper there would need the id as a parameter and would save little.

The other tempting step is a single helper that taps a row and checks the destination in one go. It does not fit the cases. The live class needs a wait on peekNext between the tap and the reading of the intent, while the replay intent is read immediately after its tap, and the existing comment says so. The two refusals tap and then expect a dialog or a toast with no screen at all. Keeping the tap apart from the check lets all of these use the same tap.

For the same reason assertOpens does not wait by itself. If it did, the replay and the video player would silently be allowed to arrive late, which is looser than today. So the wait on peekNext stays in the live step, next to its comment, and the helper's own comment says that a delayed screen has to be awaited first.

assertOpens returns the intent because two callers look further into it. The video step checks courseNo against C1001 and periodId against 2101, and the live step checks periodId against 2001. The replay step checks only the class today, so it ignores the returned value. I leave it at that: whether the replay intent carries the same extra still has to be checked, and a new expectation does not belong in a change that is meant to preserve behaviour.

Take the video row as an example. At present, tapping row 1 and reading the intent compares the name of CourseVieoActivity with the component's class name, then reads the extras from started. With the helpers, tapStudy(rv, 1) presses the same button, assertOpens(records, CourseVieoActivity.class) makes the same comparison with the expected value first, and started is that same intent, so C1001 and 2101 are checked exactly as before. If the tap led to CourseLiveActivity instead, both forms would fail on the class name before reaching any extra.

The row texts behave the same way. Suppose row 1 showed 45% where the test expects 50%. Today assertTrue(video, video.contains(...)) fails and its message is the full text of the row. assertRowShows reads the text once into shown, passes it as the message and tests contains on it, so the failure still prints everything the row shows, 45% included. One small difference is order: today the text of row 1 is read after the check on row 0, and that stays so, because each call reads its own row.

The refresh case needs some care. After records.onRefresh the test waits for 3 rows on the rv it already holds. awaitRows(records, 3) looks the list up again from the same activity and waits on its adapter. The test goes on tapping through the earlier rv, as it does now, so it still relies on the screen reusing one RecyclerView. I drop the returned value there, since a second variable for the same list would only confuse. The wait condition stays an exact equality, so a list that stops at 2 after the refresh still fails to satisfy it.

The class comment describes how a test runs: it says that each test writes rows through studied, waits for the adapter and taps. It should name the new steps alongside studied, so that someone adding a case finds them. I also word it for tests that have rows, since the empty-view test writes no logs and has nothing to tap. The explanatory comments inside the tests remain true and stay beside the steps they explain.

No new case is needed, because the existing tests are what exercises the helpers. What they have to go on pinning down is the order and text of the two rows, the three destinations with their extras, the dialog for the ended course on row 0 and the transcoding toast on row 2. All of those expected values stay in the test bodies and not in the helpers, so a reader can still see what each test claims. The helper for the screen check takes Class<?>, which is enough for getName() and needs no further import.

@@ -1,8 +1,8 @@
 /*
  * Checks the learning-trajectory screen, which lists the periods the logged-in buyer has study
- * logs for and routes each row's study button by the kind of period. Each test writes studyLogs
- * rows through studied, opens the screen, waits for the adapter to fill and then taps rows. Row
- * positions follow the logs' createTime, newest first.
+ * logs for and routes each row's study button by the kind of period. A test with rows writes them
+ * to studyLogs through studied, opens the screen, waits for the adapter to fill through awaitRows
+ * and then taps rows through tapStudy. Row positions follow the logs' createTime, newest first.
  */
 package com.fs.edu.study;
 
@@ -41,21 +41,17 @@
         await(() -> main.findViewById(R.id.ll_study_trajectory) != null);
         main.findViewById(R.id.ll_study_trajectory).performClick();
         LearningTrajectoryActivity records = openNext(main, LearningTrajectoryActivity.class);
-        RecyclerView rv = records.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        String live = texts(item(rv, 0));
+        RecyclerView rv = awaitRows(records, 2);
         // The live period's row shows the lecturer, period count, period name, the live label and
         // 0% for a log with no time.
-        assertTrue(live, live.contains("李华\n2课时\n第一讲 增值税基础\n直播\n0%"));
-        String video = texts(item(rv, 1));
+        assertRowShows(rv, 0, "李华\n2课时\n第一讲 增值税基础\n直播\n0%");
         // The on-demand period whose log has times 900 shows as 50% studied.
-        assertTrue(video, video.contains("王明\n2课时\n第一章 会计要素\n点播\n50%"));
+        assertRowShows(rv, 1, "王明\n2课时\n第一章 会计要素\n点播\n50%");
 
         // Continuing an on-demand period opens the video player with the course and period of the
         // record.
-        item(rv, 1).findViewById(R.id.tv_study).performClick();
-        Intent started = nextStarted(records);
-        assertEquals(CourseVieoActivity.class.getName(), started.getComponent().getClassName());
+        tapStudy(rv, 1);
+        Intent started = assertOpens(records, CourseVieoActivity.class);
         assertEquals("C1001", started.getStringExtra("courseNo"));
         assertEquals(2101L, started.getLongExtra("periodId", 0));
     }
@@ -77,17 +73,15 @@
         studied(2002, 0, "2026-12-11T20:00:00Z");
         studied(2001, 0, "2026-12-12T20:00:00Z");
         LearningTrajectoryActivity records = records();
-        RecyclerView rv = records.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        item(rv, 0).findViewById(R.id.tv_study).performClick();
+        RecyclerView rv = awaitRows(records, 2);
+        tapStudy(rv, 0);
         // The live class intent appears only after a wait, unlike the replay intent, which is read
         // right after its tap.
         await(() -> peekNext(records) != null);
-        Intent joined = nextStarted(records);
-        assertEquals(CourseLiveActivity.class.getName(), joined.getComponent().getClassName());
+        Intent joined = assertOpens(records, CourseLiveActivity.class);
         assertEquals(2001L, joined.getLongExtra("periodId", 0));
-        item(rv, 1).findViewById(R.id.tv_study).performClick();
-        assertEquals(CourseLiveRecordActivity.class.getName(), nextStarted(records).getComponent().getClassName());
+        tapStudy(rv, 1);
+        assertOpens(records, CourseLiveRecordActivity.class);
 
         // recordFlag 0 on 2002 and a past end time on C1004 make both records refuse. The new log
         // for 2401, a C1004 period, is the newest and heads the list.
@@ -96,11 +90,11 @@
         studied(2401, 0, "2026-12-14T20:00:00Z");
         // Calls the swipe-refresh handler directly so the list reloads with all three logs.
         records.onRefresh(records.findViewById(R.id.sr_layout));
-        await(() -> rv.getAdapter().getItemCount() == 3);
-        item(rv, 0).findViewById(R.id.tv_study).performClick();
+        awaitRows(records, 3);
+        tapStudy(rv, 0);
         // The ended course answers with a dialog.
         assertEquals("本课程已经下架", message(dialog()));
-        item(rv, 2).findViewById(R.id.tv_study).performClick();
+        tapStudy(rv, 2);
         // The replay with recordFlag 0 answers with a toast instead, and neither tap starts a
         // screen.
         assertEquals("视频转码中......", latestToast());
@@ -109,6 +103,44 @@
 
     private LearningTrajectoryActivity records() {
         return open(LearningTrajectoryActivity.class, new Intent(context, LearningTrajectoryActivity.class));
+    }
+
+    /**
+     * Waits until the screen's list holds exactly count rows and returns the list. After a refresh
+     * a test calls this again with the new count.
+     */
+    private RecyclerView awaitRows(LearningTrajectoryActivity records, int count) {
+        RecyclerView rv = records.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
+     * Checks that the texts of the row at position contain expected. A failure reports everything
+     * the row shows.
+     */
+    private void assertRowShows(RecyclerView rv, int position, String expected) {
+        String shown = texts(item(rv, position));
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Taps the study button of the row at position. What follows, a screen, a dialog or a toast,
+     * is left for the test to check.
+     */
+    private void tapStudy(RecyclerView rv, int position) {
+        item(rv, position).findViewById(R.id.tv_study).performClick();
+    }
+
+    /**
+     * Checks that the next intent started from the records leads to screen, and returns it so that
+     * a test can check its extras. This does not wait: a screen that opens late has to be awaited
+     * with peekNext first.
+     */
+    private Intent assertOpens(LearningTrajectoryActivity records, Class<?> screen) {
+        Intent started = nextStarted(records);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
